The event bus lets a component subscribe a listener to an event type, but there is no way to take that subscription back. A listener stays subscribed for as long as the bus lives and keeps getting events after its owner has shut down. Even if a listener could be removed, an event already handed to the listener's executor would still reach it. Callers need a way to drop one subscription for a type, or all of a listener's subscriptions at once. Once a listener is dropped, it must receive nothing further, including events that were already scheduled.

Right now the bus keeps a map from event class to a `ConcurrentHashMap` of listener to executor, and `register` only ever adds to it. The non-private surface is `register`, `post` and the package-private `drainQueue`, so once a listener is in the map it stays there. Anything that subscribes with a short-lived object, such as a component that is torn down, leaks that object and keeps getting callbacks it can no longer handle. This is the bus's own job, so the gap belongs here.

Delivery is the second half of the problem. `post` looks up the entry set for the event's type and, for each entry, submits a lambda to that entry's executor. The lambda later calls the static `dispatch`, which casts the key to `ResultListener` and calls `onResult` with no further check. The delay between scheduling and running can be long if the executor is busy. So even with a removal method, a listener removed after `post` had scheduled it would still be called. Take listener L registered for `String.class` on executor E. An event of that type is posted, and L is removed before E gets to the task. Today L.onResult runs with that event. I want it to return without calling L.

I will add two public methods. One removes a single listener from a single type, with the same generic shape as `register`. The other removes a listener from every type it is registered for. Both are `synchronized`, like `register`, because the outer `subscribers` map is a plain `HashMap` guarded by `this`. When removal leaves a type's inner map empty, I also drop that type from the outer map so it does not fill up with dead keys. `register` already creates a fresh inner map when the key is missing, so registering again after a full removal works unchanged. Removing a listener or type that was never registered just returns; that is the natural answer for a removal call, and it is not an error. I keep the existing `requireNonNull` checks on the arguments, as `register` does.

For the scheduled-task case, I turn `dispatch` into an instance method. Before calling the listener, it asks a small synchronized helper whether that listener is still in the inner map for the event's type, and returns if it is not. The helper takes the lock on `this`, the same lock `register` and the removal methods hold, so the answer is consistent with them. `getSubscribers` and the lookup are cheap, so taking the lock once per delivery is acceptable. The lambda in `post` then calls `dispatch` on the instance instead of through the class name.

I considered two alternatives. One is to wrap each listener in an object with an "active" flag and flip it on removal. That would change the value type stored in the map and how `register` builds entries, and it adds state just to answer a question the map already answers. The other is to copy the entry set at post time, but that does nothing for tasks already on an executor. Checking membership at the moment of delivery covers both the not-yet-scheduled case and the already-scheduled case with the least change.

There are some edge cases. If a listener is removed and registered again for the same type before a stale task runs, the check passes and the event is delivered once, on the executor it was scheduled with rather than the new one. That is reasonable, since the listener really is subscribed at that moment. Events queued before `drainQueue` is called are looked up only when they are re-posted from the drain. So a listener removed before the drain never sees them, which is already the behaviour the lookup gives. A `post` that is iterating an inner map while that map is emptied and detached just finds no more entries. The `ConcurrentHashMap` view is weakly consistent and does not throw.

Nothing callers rely on changes. `ComponentRuntime` probably constructs the bus with its executor and calls `drainQueue`, and both keep their signatures and behaviour. `register` keeps its `@Override` and contract. The new methods are plain public methods on the class and not part of `EventRegistry`, so the interface and its other implementers are untouched. A later step could promote them into the interface if other registries need them. The delivery check changes nothing for listeners that stay registered: for them `dispatch` still calls `onResult` with the same event on the same executor.

A test should pin down several things. After removing L from `String.class`, posting a `String`-typed event does not call L, while a second listener M on the same type is still called. Using a manual executor that holds tasks, it should post, then remove L, then run the held tasks, and L must not be called. Removing from all types should stop delivery for every class L was registered under. Removing an unknown listener should be a no-op. Registering again after a full removal should deliver again.

Two more worked cases. With L registered for both `String.class` and `Integer.class`, removing it from all types today is impossible and both kinds of event keep arriving. After the change, both inner maps lose L, and any map left empty is dropped from `subscribers`. With no subscribers for `Long.class`, removing anything for it returns immediately, and posting a `Long` event still finds the empty set, as before.

@@ -23,14 +23,23 @@
         this.callbackExecutor = callbackExecutor;
     }
 
-    private static void dispatch(Map.Entry entry, TypedValue2 typedValue) {
-        ((ResultListener) entry.getKey()).onResult(typedValue);
+    private void dispatch(Map.Entry entry, TypedValue2 typedValue) {
+        ResultListener listener = (ResultListener) entry.getKey();
+        if (!isSubscribed(typedValue.getType(), listener)) {
+            return;
+        }
+        listener.onResult(typedValue);
     }
 
     private synchronized Set<Map.Entry<ResultListener<Object>, Executor>> getSubscribers(TypedValue2<?> event) {
         Map map;
         map = this.subscribers.get(event.getType());
         return map == null ? Collections.emptySet() : map.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, ResultListener<?> listener) {
+        Map<ResultListener<Object>, Executor> map = this.subscribers.get(type);
+        return map != null && map.containsKey(listener);
     }
 
     public void post(TypedValue2<?> event) {
@@ -47,7 +56,7 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             ((Executor) entry.getValue()).execute(() -> {
-                EventBus.dispatch(entry, event);
+                dispatch(entry, event);
             });
         }
     }
@@ -80,4 +89,29 @@
         }
         this.subscribers.get(cls).put((ResultListener<Object>) listener, executor);
     }
+
+    public synchronized <T> void unregister(Class<T> cls, ResultListener<? super T> listener) {
+        Preconditions4.requireNonNull(cls);
+        Preconditions4.requireNonNull(listener);
+        ConcurrentHashMap<ResultListener<Object>, Executor> map = this.subscribers.get(cls);
+        if (map == null) {
+            return;
+        }
+        map.remove(listener);
+        if (map.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+    }
+
+    public synchronized void unregisterAll(ResultListener<?> listener) {
+        Preconditions4.requireNonNull(listener);
+        Iterator<ConcurrentHashMap<ResultListener<Object>, Executor>> it = this.subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<ResultListener<Object>, Executor> map = it.next();
+            map.remove(listener);
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
